The glow can only ever be drawn in its built-in rainbow. The five colours are fixed inside the shader text, written out twice, so a screen with its own accent colours cannot use the effect and any colour tweak has to be made in two places. Let a caller give the glow its own palette of one to five colours, spread evenly around the ring, and let it go back to the built-in rainbow. A palette of any other size is logged and ignored. Like the corner and intensity settings, a new palette shows from the next start. Callers that choose no colours must keep today's look.

The colours of the glow live only in the AGSL text. `colorfulBound` declares orange, yellow, cyan, blue and purple as `vec3` constants, and `colorfulBoundEdge` declares the same five again with the same numbers. Nothing on the Java side can reach them, so a caller can change the corners, the intensity and the duration but never the colours. That is the gap I want to close.

Before adding anything I compare the two functions, because a palette fed into both would cement the duplication. They share the rotation, the angle and every blend between neighbouring colours. The only differences are the two fades at the ends of the ring: the wide glow fades in from 35 to 105 degrees and out from 280 to 355, while the thin edge line fades in from 30 and out to 360. Two numbers justify two parameters, not two functions of over thirty lines each.

So I fold them into one function, `ringColor`, that takes the start of the first fade and the end of the last one. `rectColor` calls it with 35.0 and 355.0 for the glow and with 30.0 and 360.0 for the edge. The name matters: `rectColor` already holds a local variable called `colorfulBound`, and once that is declared a second call to a function of the same name would resolve to the variable. A separate function name avoids the clash and leaves the locals as they are.

The present blend is a sum of terms gated by `step`, each colour being switched on in one angular range and off in the next. Since each `smoothstep` is 0 before its range and 1 after it, the same result comes from starting at the first colour and mixing towards the next one four times, over 105 to 145, 145 to 175, 175 to 250 and 250 to 280. The colour is scaled by the fade in both forms, so I multiply the whole `vec4` by the fade and the output stays premultiplied.

Checking with numbers: at an angle of 125 degrees the present glow function has its first fade at 1 and its second weight at 0.5, giving half orange and half yellow, which is (1.0, 0.7275, 0.292) with alpha 1. The new function mixes orange towards yellow by 0.5, the later mixes contribute 0, and the fade is 1, so the result is the same colour and alpha.

At 70 degrees the ends matter. The present glow gives orange times 0.5, which is (0.5, 0.3195, 0.2) with alpha 0.5, while the edge line has a fade of about 0.55. With `fadeInStart` at 35 and 30 the new function gives those same two fades. Exactly at 105 degrees the old gates hand over from one orange term to the other, and the new form is simply orange at full strength. Apart from possible rounding in the last digits, the default look does not move.

For the colours themselves I use five `vec3` uniforms, `uStop0` to `uStop4`, set in a small loop in `initShader`. One array uniform would be shorter in the shader, but it would rest on how the platform matches a flat float array to an array of vectors, whereas three floats for a `vec3` is the plain use of `setFloatUniform`. Building the shader text from Java strings for every palette is another route, and I reject it because the source would then differ per instance for what is only data.

The built-in values move to Java as `DEFAULT_PALETTE`, keeping the very same decimals. I do not rewrite them as packed colour ints, because 0.639 times 255 is 162.945, which no 8-bit channel can hold, and the rainbow would shift slightly. For the same reason a caller could not rebuild the default exactly through the new setter, so `resetPalette` exists to restore it.

I want `setPalette` to accept fewer than five colours, because a theme often has only one or two accents, and asking every caller to work out in-between shades would push the same arithmetic outwards. The given colours are spread evenly over the five stops. Stop number s sits at position s times (count minus 1) divided by 4, and each channel is blended between the two colours around that position.

With opaque red and opaque blue, the stops become (1, 0, 0), (0.75, 0, 0.25), (0.5, 0, 0.5), (0.25, 0, 0.75) and (0, 0, 1). At 125 degrees the ring then shows (0.875, 0, 0.125), where today it can only show the orange and yellow blend. With three colours the positions are 0, 0.5, 1, 1.5 and 2, so the middle colour lands exactly on the middle stop. With five colours every position is a whole number and each colour is taken as given.

The limits need care. One colour makes every position 0 and gives a single-colour ring that still fades at its ends. At the last stop the index is already the final colour, so the neighbour index is clamped to stay inside the array. No colours at all, or more than five, cannot be placed on the stops without guessing or dropping some, so those calls log an error and leave the palette alone. The alpha channel is ignored: transparency belongs to the ring's own fades, and passing alpha through would need a second rule for how the two combine.

On timing, I follow `enhanceIntensity`, whose value waits for the next shader build. `draw` re-sends the area bounds and deliberately not the corners or intensity, and I keep the palette in that second group so a glow already turning does not jump colour halfway. The setter fills a fresh array and only then assigns it, so the shared default array is never written to and the caller's array is not retained.

The known callers construct the effect from its view, set the corner radii, start, draw and cancel. None of that changes shape, and since they choose no colours they keep the rainbow. Several comments do need to follow: the class header's list of settings that wait for `start()`, the note in `draw`, the one on `start`, the description of the shader, and the remark in `setDuration` that speaks of the rainbow turning, which is now only the default.

A test should pin the stop values handed to the shader: the untouched defaults, the red and blue case, a single colour, five colours passed through, and sizes zero and six leaving the earlier palette in force. It should also check that `resetPalette` brings back the default after a custom palette. The shader still has to be compiled on a device, and a rendered frame with the default palette compared within a small tolerance against the present output would guard the merged function.

@@ -3,13 +3,15 @@
  * RuntimeShader. A ValueAnimator drives a time value from 0 up to maxTime. Each accepted update
  * stores that value and invalidates the weakly held view, and draw(canvas) then sends the area and
  * time to the shader and fills the area. setDrawArea must come before start(), because start()
- * builds the shader from drawArea. setDuration, setCornerRadius and enhanceIntensity only show
- * once start() rebuilds the animator or shader.
+ * builds the shader from drawArea. setDuration, setCornerRadius, enhanceIntensity, setPalette and
+ * resetPalette only show once start() rebuilds the animator or shader. The glow is a rainbow
+ * until setPalette gives it other colours.
  */
 package com.hihonor.hnyoyoeffect;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
@@ -24,6 +26,22 @@
 public final class BorderGlowEffect implements DurationSetter, ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Number of colour stops around the ring; the shader declares one uStop uniform for each.
+     */
+    private static final int STOP_COUNT = 5;
+
+    /**
+     * The built-in rainbow as red, green and blue for each stop, in the order the ring shows them.
+     */
+    private static final float[] DEFAULT_PALETTE = {
+            1.0f, 0.639f, 0.4f, // orange
+            1.0f, 0.816f, 0.184f, // yellow
+            0.353f, 0.773f, 1.0f, // cyan
+            0.388f, 0.671f, 1.0f, // blue
+            0.490f, 0.478f, 0.988f, // purple
+    };
+
+    /**
      * Latest animated value, between 0 and maxTime, sent to the shader as uTime; start() resets it
      * to 0.
      */
@@ -70,6 +88,12 @@
      * next start().
      */
     private float colorIntensity = 1.0f;
+
+    /**
+     * Three floats for each stop. The array is replaced and never written to, since it can be
+     * DEFAULT_PALETTE; like the intensity it is read only in initShader.
+     */
+    private float[] palette = DEFAULT_PALETTE;
 
     /**
      * A throwaway animator is created first so that initAnimator has one to cancel, then the
@@ -94,6 +118,10 @@
         shader.setFloatUniform("uCornorRatio", cornerRatio);
         shader.setFloatUniform("uMaxTime", maxTime);
         shader.setFloatUniform("uColorIntensity", colorIntensity);
+        for (int stop = 0; stop < STOP_COUNT; stop++) {
+            shader.setFloatUniform("uStop" + stop, palette[stop * 3], palette[stop * 3 + 1],
+                    palette[stop * 3 + 2]);
+        }
         paint = new Paint();
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
@@ -141,7 +169,7 @@
         }
         if (shader != null) {
             // The area bounds are re-sent each frame, so a moved or resized RectF shows at once;
-            // corner ratios and intensity are not refreshed here.
+            // corner ratios, intensity and palette are not refreshed here.
             shader.setFloatUniform("uResolution", drawArea.left, drawArea.top,
                     1 / drawArea.width(), 1 / drawArea.height());
             shader.setFloatUniform("uTime", animTime);
@@ -155,6 +183,47 @@
      */
     public void enhanceIntensity() {
         colorIntensity = 2.0f;
+    }
+
+    /**
+     * Replaces the rainbow with one to five colour ints, spread evenly over the five stops of the
+     * ring, but only after initShader next runs. For example red and blue give red, three blends
+     * and blue. The alpha channel is ignored, because the ring has its own fades.
+     */
+    public void setPalette(int[] colors) {
+        if (colors.length < 1 || colors.length > STOP_COUNT) {
+            Log.e("a", "The palette must hold between 1 and 5 colours");
+            return;
+        }
+        float[] stops = new float[STOP_COUNT * 3];
+        for (int stop = 0; stop < STOP_COUNT; stop++) {
+            // where this stop falls among the given colours, for example 0.5 is halfway between
+            // the first and the second
+            float position = stop * (colors.length - 1) / (float) (STOP_COUNT - 1);
+            int index = (int) position;
+            float fraction = position - index;
+            int from = colors[index];
+            // the last stop has no colour after it, so it blends with itself
+            int to = colors[Math.min(index + 1, colors.length - 1)];
+            stops[stop * 3] = mixChannel(Color.red(from), Color.red(to), fraction);
+            stops[stop * 3 + 1] = mixChannel(Color.green(from), Color.green(to), fraction);
+            stops[stop * 3 + 2] = mixChannel(Color.blue(from), Color.blue(to), fraction);
+        }
+        palette = stops;
+    }
+
+    /**
+     * Goes back to the built-in rainbow, but only after initShader next runs.
+     */
+    public void resetPalette() {
+        palette = DEFAULT_PALETTE;
+    }
+
+    /**
+     * Blends two 0..255 channel values and scales the result to 0..1 for the shader.
+     */
+    private static float mixChannel(int from, int to, float fraction) {
+        return (from + (to - from) * fraction) / 255f;
     }
 
     /**
@@ -188,8 +257,8 @@
     }
 
     /**
-     * Time is reset and the shader rebuilt so that the current corners, intensity and maxTime
-     * apply; drawArea must already be set.
+     * Time is reset and the shader rebuilt so that the current corners, intensity, palette and
+     * maxTime apply; drawArea must already be set.
      */
     public void start() {
         Log.i("a", "start");
@@ -233,7 +302,7 @@
             Log.e("a", "The animation duration cannot be less than 850 milliseconds");
             return;
         }
-        // For example 1500 ms gives maxTime 0.5, so the rainbow turns half a revolution before
+        // For example 1500 ms gives maxTime 0.5, so the colour ring turns half a revolution before
         // fading out.
         initAnimator(duration);
     }
@@ -241,8 +310,9 @@
     /**
      * AGSL program: main maps pixels to 0..1 in the area and rectColor recentres them to -1..1,
      * stretching the long axis by the aspect ratio. It adds a soft inner glow and a thin edge line
-     * from the rounded-rectangle signed distance. Colours depend on the angle around the centre
-     * shifted by uTime, and fadeInAndOut ramps in over the first 0.5 and out over the last 0.35 of
+     * from the rounded-rectangle signed distance. ringColor blends uStop0 to uStop4 by the angle
+     * around the centre shifted by uTime and fades both ends of the ring to transparent.
+     * fadeInAndOut ramps in over the first 0.5 and out over the last 0.35 of
      * maxTime.
      */
     String shaderSource = "uniform vec4 uResolution;\n" +
@@ -250,6 +320,11 @@
             "uniform vec4 uCornorRatio;\n" +
             "uniform float uMaxTime;\n" +
             "uniform float uColorIntensity;\n" +
+            "uniform vec3 uStop0;\n" +
+            "uniform vec3 uStop1;\n" +
+            "uniform vec3 uStop2;\n" +
+            "uniform vec3 uStop3;\n" +
+            "uniform vec3 uStop4;\n" +
             "\n" +
             "float sdRoundSquare(in vec2 p, in vec2 b, in vec4 r) \n" +
             "{\n" +
@@ -265,76 +340,20 @@
             "    return result;\n" +
             "}\n" +
             "\n" +
-            "vec4 colorfulBound(vec2 uv) {\n" +
-            "    // \u6a59\u8272\n" +
-            "    vec3 orange = vec3(1.0, 0.639, 0.4);\n" +
-            "    // \u9ec4\u8272\n" +
-            "    vec3 yellow = vec3(1.0, 0.816, 0.184);\n" +
-            "    // \u9752\u8272\n" +
-            "    vec3 cyan = vec3(0.353, 0.773, 1.0);\n" +
-            "    // \u84dd\u8272\n" +
-            "    vec3 blue = vec3(0.388, 0.671, 1.0);\n" +
-            "    // \u7d2b\u8272\n" +
-            "    vec3 purple = vec3(0.490, 0.478, 0.988);\n" +
-            "\n" +
+            "vec4 ringColor(vec2 uv, float fadeInStart, float fadeOutEnd) {\n" +
             "    float rotate = -fract(uTime) * 360.0 + 60.;\n" +
             "    float angle = mod(degrees(atan(uv.y, uv.x)) + rotate, 360.0);\n" +
             "\n" +
-            "    vec3 color = vec3(0.0);\n" +
-            "    float alpha = 1.0;\n" +
-            "\n" +
-            "    float alpha1 = smoothstep(35.0, 105.0, angle);\n" +
-            "    color += alpha1 * (1.0 - step(105.0, angle)) * orange;\n" +
-            "    alpha *= (alpha1);\n" +
-            "    float alpha2 = smoothstep(105.0, 145.0, angle);\n" +
-            "    color += (1.0 - alpha2) * step(105.0, angle) * orange + alpha2 * (1.0 - step(145.0, angle)) * yellow;\n" +
-            "    float alpha3 = smoothstep(145.0, 175.0, angle);\n" +
-            "    color += (1.0 - alpha3) * step(145.0, angle) * yellow + alpha3 * (1.0 - step(175.0, angle)) * cyan;\n" +
-            "    float alpha4 = smoothstep(175.0, 250.0, angle);\n" +
-            "    color += (1.0 - alpha4) * step(175.0, angle) * cyan + alpha4 * (1.0 - step(250.0, angle)) * blue;\n" +
-            "    float alpha5 = smoothstep(250.0, 280.0, angle);\n" +
-            "    color += (1.0 - alpha5) * step(250.0, angle) * blue + alpha5 * (1.0 - step(280.0, angle)) * purple;\n" +
-            "    float alpha6 = smoothstep(280.0, 355.0, angle);\n" +
-            "    color += (1.0 - alpha6) * step(280.0, angle) * purple;\n" +
-            "    alpha *= (1.0 - alpha6); // \u900f\u660e\u5ea6\u4ece\u7d2b\u8272\u5230\u900f\u660e\n" +
-            "\n" +
-            "    return vec4(color, alpha);\n" +
-            "}\n" +
-            "\n" +
-            "vec4 colorfulBoundEdge(vec2 uv) {\n" +
-            "    // \u6a59\u8272\n" +
-            "    vec3 orange = vec3(1.0, 0.639, 0.4);\n" +
-            "    // \u9ec4\u8272\n" +
-            "    vec3 yellow = vec3(1.0, 0.816, 0.184);\n" +
-            "    // \u9752\u8272\n" +
-            "    vec3 cyan = vec3(0.353, 0.773, 1.0);\n" +
-            "    // \u84dd\u8272\n" +
-            "    vec3 blue = vec3(0.388, 0.671, 1.0);\n" +
-            "    // \u7d2b\u8272\n" +
-            "    vec3 purple = vec3(0.490, 0.478, 0.988);\n" +
-            "\n" +
-            "    float rotate = -fract(uTime) * 360.0 + 60.;\n" +
-            "    float angle = mod(degrees(atan(uv.y, uv.x)) + rotate, 360.0);\n" +
-            "\n" +
-            "    vec3 color = vec3(0.0);\n" +
-            "    float alpha = 1.0;\n" +
-            "\n" +
-            "    float alpha1 = smoothstep(30.0, 105.0, angle);\n" +
-            "    color += alpha1 * (1.0 - step(105.0, angle)) * orange;\n" +
-            "    alpha *= (alpha1);\n" +
-            "    float alpha2 = smoothstep(105.0, 145.0, angle);\n" +
-            "    color += (1.0 - alpha2) * step(105.0, angle) * orange + alpha2 * (1.0 - step(145.0, angle)) * yellow;\n" +
-            "    float alpha3 = smoothstep(145.0, 175.0, angle);\n" +
-            "    color += (1.0 - alpha3) * step(145.0, angle) * yellow + alpha3 * (1.0 - step(175.0, angle)) * cyan;\n" +
-            "    float alpha4 = smoothstep(175.0, 250.0, angle);\n" +
-            "    color += (1.0 - alpha4) * step(175.0, angle) * cyan + alpha4 * (1.0 - step(250.0, angle)) * blue;\n" +
-            "    float alpha5 = smoothstep(250.0, 280.0, angle);\n" +
-            "    color += (1.0 - alpha5) * step(250.0, angle) * blue + alpha5 * (1.0 - step(280.0, angle)) * purple;\n" +
-            "    float alpha6 = smoothstep(280.0, 360.0, angle);\n" +
-            "    color += (1.0 - alpha6) * step(280.0, angle) * purple;\n" +
-            "    alpha *= (1.0 - alpha6); // \u900f\u660e\u5ea6\u4ece\u7d2b\u8272\u5230\u900f\u660e\n" +
-            "\n" +
-            "    return vec4(color, alpha);\n" +
+            "    // blend from stop to stop in angle order\n" +
+            "    vec3 color = uStop0;\n" +
+            "    color = mix(color, uStop1, smoothstep(105.0, 145.0, angle));\n" +
+            "    color = mix(color, uStop2, smoothstep(145.0, 175.0, angle));\n" +
+            "    color = mix(color, uStop3, smoothstep(175.0, 250.0, angle));\n" +
+            "    color = mix(color, uStop4, smoothstep(250.0, 280.0, angle));\n" +
+            "\n" +
+            "    // the fade scales colour and alpha together, so the result is premultiplied\n" +
+            "    float fade = smoothstep(fadeInStart, 105.0, angle) * (1.0 - smoothstep(280.0, fadeOutEnd, angle));\n" +
+            "    return vec4(color, 1.0) * fade;\n" +
             "}\n" +
             "\n" +
             "vec4 rectColor(vec2 uv, float aspectRatio) {\n" +
@@ -356,8 +375,9 @@
             "    float boundBlur = smoothstep(0.0, -0.01, d);\n" +
             "    float boundEnhance = 1. - smoothstep(0., 0.01, abs(innerMaskD + 0.005));\n" +
             "\n" +
-            "    vec4 colorfulBound = colorfulBound(uv);\n" +
-            "    vec4 colorfulBoundEdge = colorfulBoundEdge(uv);\n" +
+            "    // the edge line fades in earlier and out later than the wide glow\n" +
+            "    vec4 colorfulBound = ringColor(uv, 35.0, 355.0);\n" +
+            "    vec4 colorfulBoundEdge = ringColor(uv, 30.0, 360.0);\n" +
             "    vec4 rectColor = 0.6 * colorfulBound * innerMask * boundBlur + 0.4 * colorfulBoundEdge * boundEnhance;\n" +
             "    return rectColor;\n" +
             "}\n" +
